Painting colours with transparency makes the content writer emit far more `gs` operators, and create far more transparency resources, than needed. Every colour whose alpha is below 255 produces a fresh ExtGState and a `gs`, even when that side's alpha is already in effect. An opaque colour also produces one whenever the other side happens to be transparent. The output looks right, but content streams and resource dictionaries grow with every shape. The writer should emit a new transparency state only when the alpha of the side being painted actually changes, as it already does for every other cached operator.

The whole point of this class is to shadow the viewer's graphics state so that redundant operators are never written. Line width, joins, caps, fonts, colour spaces and RGB values are all compared against the cached `GraphicsState` and skipped on a match. The alpha handling in `writeColor` is the one place that ignores that cache when deciding whether to write. Once the RGB skip check fails, the method looks only at the incoming colour's alpha and at `hasTransparency()`. It never asks whether the alpha it is about to set differs from the one already cached for that side.

That produces two kinds of redundant output. First, with a value alpha below 255, a new `TransparencyState` is created from `context.getZoom().createXObject()` and a `gs` is written every time, even if the cached alpha for that side is already the same. Painting fill (255,0,0,128) and then fill (0,0,255,128) gives two ExtGStates and two `gs` operators today. The second is identical in effect to the first, because both carry fill 128/255 ≈ 0.502 and the unchanged stroke alpha. Second, for an opaque colour the `else if (this.hasTransparency())` branch fires when either side is transparent. With stroke alpha 0.5 cached and fill alpha already 1, writing an opaque fill sets fill alpha to 1, which it already is, and still emits a new ExtGState with fill 1 and stroke 0.5. That is a no-op for the viewer but still costs a resource and an operator.

Each of those resources comes from `createXObject`, which probably registers a new resource in the page's resources each time. So the waste is not only bytes in the content stream but also entries in the resource dictionary and objects in the file. On slides with many semi-transparent shapes this multiplies quickly.

The fix is to treat the alpha of the painted side like any other cached value. I compute `alpha = value.getAlpha() / 255f` once and compare it with the cached alpha of that side. Only if they differ do I update the cache and emit a `gs`. Because 255 / 255f is exactly 1.0f, the opaque case falls out naturally. An opaque colour after a transparent one on the same side changes the alpha from below 1 to 1 and emits a `gs`, just as the old `else if` branch did. An opaque colour on a side that is already opaque emits nothing, whatever the other side holds. That collapses the two old branches into one condition without losing the restore-to-opaque case.

A `gs` still has to carry both alphas, because an ExtGState with both CA and ca replaces both together. So the new state keeps taking the other side's alpha from the cache. To avoid writing that three-line construction in several places, I turn the private static `writeExtGState(TransparencyState, PdfStream)` into a private instance method taking only the writer. It creates the `TransparencyState`, fills both alphas from the live state and writes `/{name} gs`. The method is private and only `writeColor` uses it, so the signature change affects nothing outside this class. I also add a small private `getAlpha(boolean stroke)` next to `hasTransparency()`, so the comparison reads the right side without repeating the ternary. I considered reusing `hasTransparency()` for the test. But it answers a different question, whether either side is transparent, and that mismatch is exactly the cause of the redundant output for opaque colours.

The `transparencyUsed` flag must not regress. Today it is set whenever a colour with alpha below 255 is written. I keep that by setting it whenever the computed alpha is below 1, outside the change check. A colour that only reuses an alpha already in effect still marks transparency as used, which can matter if `reset()` is called between streams while the flag persists on the writer. The opaque path still never sets the flag, as before.

Save and restore stay consistent. `restoreState` replaces the live state with the popped copy in step with `Q`, and `Q` also reverts the viewer's constant alpha. So after a restore the cached alphas again match what the viewer has, and the comparison keeps giving the right answer. `reset()` creates a fresh `GraphicsState`, whose alphas are probably the PDF default of 1, the same assumption `hasTransparency()` already makes. A first opaque colour after a reset therefore writes no `gs`, and a first transparent one does.

The order of operators is unchanged where a `gs` is written: it still comes before `rg`/`RG`, so the colour is painted with the alpha just set. I adjust the comment there to say "any gs", since a `gs` is no longer guaranteed. The comment above the alpha block also has to change. It claims a new ExtGState is created each time, which is no longer true. I rewrite it to describe the change-only rule and keep the 128 / 255 example.

Another way to solve this would be to cache the last emitted `TransparencyState` and reuse its resource name. That would remove the duplicate resources but not the redundant `gs` operators. It would also need a second cache kept in step with save and restore. Comparing against the alphas already in `GraphicsState` gives the same effect with the machinery that is already there.

A test should pin down these cases. Two consecutive fills with different RGB but the same alpha 128 write exactly one `gs` and two `rg`. A stroke at alpha 128 followed by an opaque fill writes one `gs`, for the stroke only. A transparent fill followed by an opaque fill writes two `gs`, the second restoring fill alpha to 1 while keeping the cached stroke alpha. After `saveState`, a transparent fill and `restoreState`, an opaque fill writes no `gs`. `hasTransparency()` and `transparencyUsed` should report the same results as before in all of these.

@@ -165,6 +165,16 @@
 
     }
 
+    /**
+     * Returns the cached constant alpha of one painting side.
+     *
+     * @param stroke stroke side when true, fill side otherwise.
+     * @return cached alpha in the range 0..1.
+     */
+    private float getAlpha(boolean stroke) {
+        return stroke ? state.getStrokeAlpha() : state.getFillAlpha();
+    }
+
 
     /**
      * Writes line-cap PDF operator if value changed.
@@ -322,12 +332,15 @@
     }
 
     /**
-     * Writes `gs` operator with extended graphics state object.
-     *
-     * @param object extended graphics state resource.
-     * @param writer stream writer.
-     */
-    private static void writeExtGState(TransparencyState object, PdfStream writer) {
+     * Writes `gs` operator with a new extended graphics state carrying both cached alphas.
+     * A gs replaces CA and ca together, so both values are always taken from the cache.
+     *
+     * @param writer stream writer.
+     */
+    private void writeExtGState(PdfStream writer) {
+        TransparencyState object = context.getZoom().createXObject();
+        object.setFillAlpha(state.getFillAlpha());
+        object.setStrokeAlpha(state.getStrokeAlpha());
         writer.writeKeyValue("/{0} gs", object.getResourceName());
     }
 
@@ -359,35 +372,24 @@
             this.state.setFillColorValue(value);
         }
 
-        // A new ExtGState is created each time and carries both alphas, because gs replaces CA and
-        // ca together. Example: alpha 128 gives 128 / 255 ≈ 0.502 for this side, while the other
-        // side keeps its cached alpha.
-        if (value.getAlpha() < 255) {
-            TransparencyState so = context.getZoom().createXObject();
-            float alpha = value.getAlpha() / 255f;
+        // A gs is emitted only when the alpha of the side being painted changes. Because gs
+        // replaces CA and ca together, the new ExtGState carries the other side's cached alpha.
+        // Example: alpha 128 gives 128 / 255 ≈ 0.502 for this side; a following colour with the
+        // same alpha reuses the state already in effect and writes no gs.
+        float alpha = value.getAlpha() / 255f;
+        if (alpha != getAlpha(stroke)) {
             if (stroke)
                 this.state.setStrokeAlpha(alpha);
             else
                 this.state.setFillAlpha(alpha);
-            so.setFillAlpha(this.state.getFillAlpha());
-            so.setStrokeAlpha(this.state.getStrokeAlpha());
-
-            writeExtGState(so, writer);
-
+
+            writeExtGState(writer);
+        }
+
+        if (alpha < 1)
             this.transparencyUsed = true;
-        } else if (this.hasTransparency()) {
-            TransparencyState so = context.getZoom().createXObject();
-            if (stroke)
-                this.state.setStrokeAlpha(1);
-            else
-                this.state.setFillAlpha(1);
-            so.setFillAlpha(this.state.getFillAlpha());
-            so.setStrokeAlpha(this.state.getStrokeAlpha());
-
-            writeExtGState(so, writer);
-        }
-
-        // Written after gs, so the colour is painted with the alpha just set.
+
+        // Written after any gs, so the colour is painted with the alpha just set.
         writer.writeTriple("{0} {1}", PdfStreamWriter.formatRgb(value), stroke ? "RG" : "rg");
     }
 
